On the audio session debug page, a row's Play/Stop button only tracks its own taps, not what is playing. A finished clip still shows "Stop". Starting a second clip leaves the first row on "Stop", and tapping it silences the second. A clip with no URL, or one that fails to load, also shows "Stop", and tapping that can crash the page.

A row should offer "Stop" only while its own clip is playing and return to "Play" however playback ends. The row composables should be told this by their host, and existing calls to them must still compile.

The trouble comes from two pieces of state that describe the same thing and never talk to each other. The page holds the one MediaPlayer, and each row holds a remembered boolean that starts false and flips when its own button is tapped. The player can change for reasons no row hears about, so the label is really a record of taps and not of sound.

Take two rows, A and B, both with working URLs. Under the present lines I tap A, and its flag becomes true and its label "Stop". I then tap B: the play helper stops and releases A's player and starts B's, and B's flag becomes true as well. Both rows now say "Stop". If I tap A, its flag is true, so it calls the stop lambda, which acts on the current player, and that is B's. B goes silent while still reading "Stop".

The end of a clip is the simpler case. Nothing listens for completion, so when A plays through to its end its flag stays true. To hear it again I have to tap once to stop a player that has already finished and then again to play. On a page meant for listening to many short clips, that is a nuisance on nearly every row.

The worst case is a clip that never starts. The helper does nothing more than stop the old player when the entry's audioData or its url is null, yet the row sets its flag right after calling play. On a freshly opened page the current player is the initial MediaPlayer(), which has no data source. The next tap calls stop() on it, and MediaPlayer answers with an IllegalStateException when it is stopped in that state. A prepare that throws IOException ends up in a similar place, because the failed player is still assigned to mediaPlayer after the catch.

The cure is to let the page say which clip is playing and to have the rows only display it. I keep a playingClip next to mediaPlayer, holding the list entry whose clip is sounding, or null. Each row receives isPlaying as the result of comparing that value with its own entry. Only one entry can match, so two rows can never both claim to be playing, and A's label falls back to "Play" at the moment B starts.

I considered keeping the row flags and resetting them from outside, for instance with a counter that every row observes. That still leaves several copies of one fact and needs a reset for each way playback can end. Asking mediaPlayer.isPlaying during composition is no better: it is a plain query and not observable state, so nothing would recompose when the clip finishes.

The comparison is by reference, with ===. The entries sit in arrays kept in remembered state, and the object the row hands back to play is the very one being compared, so identity is exactly the question I want answered. It also avoids depending on how the database entry classes define equality, which could make two distinct segments look alike. The type is Any? because the page plays two unrelated entry types and needs nothing from them beyond identity.

The two play helpers are identical apart from their parameter type, and both would need the same new handling for completion and failure. I fold them into one playClip that takes the entry and its URL, with the lambdas at the two lists looking up audioData?.url. Fixing both copies separately would invite them to drift, and an interface shared by the two entry types would mean touching the database model for the sake of a debug screen.

Everything that ends playback while the page is open goes through one stopPlayback, which releases the player and sets both mediaPlayer and playingClip to null. The mediaPlayer state becomes nullable, starting at null instead of an idle instance, because "nothing is playing" then has an honest value. Stopping when there is no player is a no-op, so the exception from the idle player cannot arise. Releasing without an earlier stop() is enough, as release ends playback too.

Completion is handled by a listener installed before the data source is set, and it calls stopPlayback. It first checks that the finished player is still the current one, so a late callback could not clear the state of a newer clip. MediaPlayer also reports completion when an error strikes during playback and no error listener is set, so that case returns the row to "Play" as well. The player is created from a tap on the main thread, so the callback arrives there and can write Compose state directly.

The order inside the try matters. mediaPlayer and playingClip are assigned after prepare() succeeds and just before start(). If setDataSource or prepare throws IOException, neither is touched; the catch logs the same message as today and now releases the failed player, which would otherwise belong to nobody. With a null URL the sequence is: previous clip stopped, both values null, every label "Play". Under the present lines the same tap leaves the row on "Stop".

Running A and B through the new lines: tapping A sets playingClip to A, so only A reads "Stop". Tapping B first clears both values and then sets B, so A reads "Play" and B reads "Stop". Tapping A now starts A, which is what its label promises. When A runs out, the listener clears playingClip and both rows read "Play", so a single tap replays either.

The row composables are public, so I add isPlaying as a last parameter with a default of false, and calls that name or position today's arguments still compile. The price is that a host which leaves it out gets a row that always says "Play", since the row no longer keeps a flag of its own. As far as I know, only this page uses these rows, so I accept that over a nullable parameter with a second, self-tracking mode. A sound event without audio data keeps its button; hiding it would be a different decision. The synchronous prepare() also stays, so a slow URL blocks the tap as it does now.

A useful test would drive the rows directly: with isPlaying true the button reads "Stop" and a tap calls only stop, and with false it reads "Play" and a tap calls only play with the row's entry. At page level I would pin down that starting a second clip leaves exactly one "Stop", that completion leaves none, and that tapping a sound event with no audio data twice keeps the label at "Play" and throws nothing. Leaving the page mid-clip should still release the player, and leaving it when nothing is playing should do nothing, which the null-safe call in onDispose covers.

@@ -2,11 +2,11 @@
  * Shows a debug screen for one recorded audio session: its id and date, a button that asks the
  * session manager to extract audio clips, and two lists of top snore segments and sound events
  * with timing text and play/stop buttons. The page keeps both lists in remembered state, which a
- * launched effect fills once from the entry, and one MediaPlayer in remembered state that the play
- * helpers replace each time a clip with a URL is played. Each row composable keeps only its own
- * play/stop toggle and calls back into the page's play and stop lambdas, so all playback goes
- * through the page's single current player. That player is released when the page leaves
- * composition.
+ * launched effect fills once from the entry, and the current MediaPlayer together with the entry
+ * it plays. The row composables keep no state: the page tells each one whether its clip is playing,
+ * and they call back into the page's play and stop lambdas, so all playback goes through the page's
+ * single current player. That player is released when its clip ends, is stopped or is replaced, and
+ * when the page leaves composition.
  */
 package io.garriren.sleepwatch.view.pages.more.debug
 
@@ -59,27 +59,39 @@
         mutableStateOf(emptyArray<SoundBoundDbEntry>())
     }
 
-    // Delegated state, so each read fetches the latest player; the stop lambdas and onDispose
-    // therefore act on whichever player was assigned last, and assigning a new one triggers
-    // recomposition.
-    var mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
+    // The player of the clip that is playing now, or null when nothing plays. Delegated state, so
+    // each read fetches the latest player.
+    var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+
+    // The list entry whose clip mediaPlayer plays, or null. It is set and cleared together with
+    // mediaPlayer, and each row's button label is derived from it.
+    var playingClip by remember { mutableStateOf<Any?>(null) }
 
     // Keyed on Unit, so it is set up once; because onDispose reads the delegated state when it
-    // runs, it releases the last assigned player, not the initial one.
+    // runs, it releases the last assigned player, if there is one.
     DisposableEffect(Unit) {
-        onDispose { mediaPlayer.release() }
-    }
-
-    // Plays a sound event's clip. A new player is built and started only when the entry's audio
-    // data and URL are both non-null; otherwise nothing happens beyond stopping, and the old
-    // player is kept.
-    fun playSoundBound(entry: SoundBoundDbEntry) {
-        if(mediaPlayer.isPlaying){
-            mediaPlayer.stop()
-        }
-        entry.audioData?.url?.let {
-            mediaPlayer.release()
+        onDispose { mediaPlayer?.release() }
+    }
+
+    // Ends whatever is playing and returns every row to "Play". Does nothing when no clip plays.
+    fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingClip = null
+    }
+
+    // Stops the current clip and plays the one at the given URL on behalf of clip, the list entry
+    // it belongs to. With a null URL, or when the clip cannot be loaded, nothing plays afterwards.
+    fun playClip(clip: Any, url: String?) {
+        stopPlayback()
+        url?.let {
             val audioPlayer = MediaPlayer()
+            // Also called after a playback error, since no error listener is set.
+            audioPlayer.setOnCompletionListener { finished ->
+                if (mediaPlayer === finished) {
+                    stopPlayback()
+                }
+            }
             try {
                 // The new player gets media usage attributes and is prepared synchronously before
                 // start, so this call blocks until the data source is ready.
@@ -91,42 +103,15 @@
                 )
                 audioPlayer.setDataSource(it)
                 audioPlayer.prepare()
+                // Only a player that was prepared successfully becomes the current one.
+                mediaPlayer = audioPlayer
+                playingClip = clip
                 audioPlayer.start()
             } catch (e: IOException) {
                 Log.e("AudioSessionDebugPage", "Error Playing Audio: ${e}")
+                audioPlayer.release()
             }
-
-            mediaPlayer = audioPlayer
-        }
-    }
-
-    // Follows the same steps as playSoundBound, but for a top snore segment's audio URL.
-    fun playTopSnore(entry: TopSnoreSegmentDbEntry) {
-        // A player that is still playing is stopped; the current player is released before the new one starts.
-        if(mediaPlayer.isPlaying){
-            mediaPlayer.stop()
-        }
-        entry.audioData?.url?.let {
-            mediaPlayer.release()
-            val audioPlayer = MediaPlayer()
-            try {
-                audioPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
-                audioPlayer.setDataSource(it)
-                audioPlayer.prepare()
-                audioPlayer.start()
-            } catch (e: IOException) {
-                Log.e("AudioSessionDebugPage", "Error Playing Audio: ${e}")
-            }
-
-            mediaPlayer = audioPlayer
-        }
-
-
+        }
     }
 
     // Runs once on first composition. It merges the sound bounds of every loud noise spike
@@ -160,42 +145,40 @@
         }
 
         Text(text = "Top Snores", color = Color.White)
-        // Each row gets a play lambda bound to its own entry; stop goes to whichever player is
-        // current at tap time.
+        // Each row plays its own entry and offers stop only while that same entry is the playing
+        // clip. Entries are compared by reference, so at most one row matches.
         topSnores.value.forEach {
             TopSnoreDebugRow(
                 topSnore = it,
-                play = { playTopSnore(it) },
-                stop = { mediaPlayer.stop() })
+                play = { playClip(it, it.audioData?.url) },
+                stop = { stopPlayback() },
+                isPlaying = playingClip === it)
         }
         Spacer(Modifier.height(15.dp))
         Text(text = "Sound Events", color = Color.White)
         soundBounds.value.forEach {
             SoundBoundDebugRow(
                 soundBound = it,
-                play = { playSoundBound(it) },
-                stop = { mediaPlayer.stop() })
+                play = { playClip(it, it.audioData?.url) },
+                stop = { stopPlayback() },
+                isPlaying = playingClip === it)
         }
     }
 }
 
 /**
  * Row for one top snore segment. The Play/Stop button appears only when the segment has audio
- * data, and it toggles a row-local flag while calling play or stop. The start and end values are
+ * data. While isPlaying is true it reads "Stop" and a tap calls stop; otherwise it reads "Play" and
+ * a tap calls play. The row keeps no flag of its own. The start and end values are
  * divided by 16000f for display, so start 32000 and end 48000 show as "2.0 - 3.0".
  */
 @Composable
 fun TopSnoreDebugRow(
     topSnore: TopSnoreSegmentDbEntry,
     play: (TopSnoreSegmentDbEntry) -> Unit,
-    stop: () -> Unit
+    stop: () -> Unit,
+    isPlaying: Boolean = false
 ) {
-    // This flag changes only when this row's own button is tapped, so it follows taps rather than
-    // the player's actual state.
-    val isPlaying = remember {
-        mutableStateOf(false)
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,18 +189,9 @@
 
     ) {
         if (topSnore.audioData != null) {
-            Button(onClick = {
-                if (isPlaying.value) {
-                    stop()
-                    isPlaying.value = false
-                } else {
-                    play(topSnore)
-                    isPlaying.value = true
-
-                }
-            }) {
+            Button(onClick = { if (isPlaying) stop() else play(topSnore) }) {
                 Text(
-                    text = if (isPlaying.value) "Stop" else "Play",
+                    text = if (isPlaying) "Stop" else "Play",
                     modifier = Modifier
                         .width(75.dp)
                         .background(Color.Black), color = Color.White
@@ -241,12 +215,9 @@
 fun SoundBoundDebugRow(
     soundBound: SoundBoundDbEntry,
     play: (SoundBoundDbEntry) -> Unit,
-    stop: () -> Unit
+    stop: () -> Unit,
+    isPlaying: Boolean = false
 ) {
-
-    val isPlaying = remember {
-        mutableStateOf(false)
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,20 +226,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Button(onClick = {
-
-            if (isPlaying.value) {
-                stop()
-                isPlaying.value = false
-            } else {
-                play(soundBound)
-                isPlaying.value = true
-            }
-
-        })
-        {
+        Button(onClick = { if (isPlaying) stop() else play(soundBound) }) {
             Text(
-                text = if (isPlaying.value) "Stop" else "Play",
+                text = if (isPlaying) "Stop" else "Play",
                 modifier = Modifier
                     .width(75.dp)
                     .background(Color.Black), color = Color.White
